On a Mac, only Cmd+A works like its Ctrl counterpart in the client's text fields, lists and tables. Cmd+C, Cmd+X and Cmd+V should also copy, cut and paste wherever the Ctrl shortcuts do, because Mac users expect them.

macKeyBindingFix walks the UI defaults and, for every input map it finds, looks up what Ctrl+A does. If the action is "selectAll" or "select-all", it binds Meta+A, the Cmd key on a Mac, to the same action. That is the only shortcut it handles. The look and feel probably defines its clipboard shortcuts with Ctrl alone, just as it evidently does for select all, so Cmd+C, Cmd+X and Cmd+V do nothing unless a component binds them itself.

I keep the approach of copying whatever the Ctrl key already does, since it adds a Cmd shortcut only where the matching action exists. Binding the Meta keys outright in every map would give paste to components that never had it. Repeating the constant pair and the if block three more times would work but grows badly, so I put the letter and its two action names in a small table and loop over it. Two names are needed per letter because Swing text components use "copy-to-clipboard", "cut-to-clipboard" and "paste-from-clipboard", while lists, tables and trees use "copy", "cut" and "paste".

Take a text field map where Ctrl+C gives "copy-to-clipboard". Today nothing asks about Ctrl+C, so Meta+C stays as the look and feel left it, probably unbound; afterwards it gives "copy-to-clipboard". A map where Ctrl+A gives "select-all" gets Meta+A exactly as before. If Ctrl+V is bound to something else, say "page-down", neither paste name matches and Meta+V is left alone. A map with no Ctrl+X returns null, which the constant-first equals calls handle safely.

As with select all now, an existing Meta binding is overwritten when the Ctrl action matches. A test should build defaults holding one text-style map and one list-style map, and check all four Meta keys in each, plus a map whose Ctrl+V means something other than paste, which must gain no Meta+V.

@@ -146,8 +146,13 @@
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private void macKeyBindingFix() {
-		final KeyStroke CTRL_A = KeyStroke.getKeyStroke("ctrl A");
-		final KeyStroke META_A = KeyStroke.getKeyStroke("meta A");
+		// Key letter, then the action name used by lists, tables and trees, then the one used
+		// by text components.
+		final String[][] shortcuts = {
+				{ "A", "selectAll", "select-all" },
+				{ "C", "copy", "copy-to-clipboard" },
+				{ "X", "cut", "cut-to-clipboard" },
+				{ "V", "paste", "paste-from-clipboard" } };
 
 		Enumeration keys = UIManager.getDefaults().keys();
 		while (keys.hasMoreElements()) {
@@ -155,9 +160,11 @@
 			Object value = UIManager.get(key);
 			if ((key instanceof String) && (value instanceof InputMapUIResource)) {
 				InputMapUIResource inputMap = (InputMapUIResource) value;
-				Object action = inputMap.get(CTRL_A);
-				if ("selectAll".equals(action) || "select-all".equals(action)) {
-					inputMap.put(META_A, action);
+				for (String[] shortcut : shortcuts) {
+					Object action = inputMap.get(KeyStroke.getKeyStroke("ctrl " + shortcut[0]));
+					if (shortcut[1].equals(action) || shortcut[2].equals(action)) {
+						inputMap.put(KeyStroke.getKeyStroke("meta " + shortcut[0]), action);
+					}
 				}
 			}
 		}
